Each time the result screen's view is rebuilt, the settings request for the new device goes to the server again. This happens when the user comes back from the device status screen or rotates the phone. The reply text is also blank until that extra round trip finishes. The request should be sent only once per result screen, and the reply already received should show immediately when the view returns.

Right now `onCreateView` does two jobs. It inflates the layout, and whenever arguments exist it also calls `deviceSettingRequest` with the `IMEI_NO` value. That second call is the problem. `showResult` puts this fragment on the back stack under "SUB_STATUS". When the user presses back from the status screen, the fragment instance survives but its view is destroyed, so `onCreateView` runs again. That builds a new `UserSessionManager`, a new Retrofit API, and a new network call that asks the server to push settings to the device a second time. A configuration change does the same. Meanwhile the screen shows no text until the new reply arrives, even though the answer was already known. The costly part of showing this screen, the round trip, is repeated for nothing.

My plan is to keep two fields on the fragment. One is a flag for whether the request was enqueued, and the other is the final response text. `onCreateView` binds the stored text straight away if there is one. It sends the request only when no text exists and no request is already in flight. Both callbacks build their message as before, store it in the field, and then pass it to `binding.setResponse`. The callback uses the `binding` field rather than a captured variable. So if the view is rebuilt while the call is still in flight, the late reply lands on the current binding, and the stored text also covers any later rebuild. The response text also goes into `onSaveInstanceState`, so a rotation after the reply does not resend. I do not persist the "sent" flag. If the activity is recreated while a call is in flight, the old callback belongs to the old fragment instance, and a restored flag with no text would leave the screen blank forever. Sending once more in that rare case is the safer choice.

The flag is set only inside the `checkConnectionAlert` branch, after `enqueue`. Offline behaviour therefore stays as it is: nothing is sent and no text appears. The next time the view is built, the fragment tries again, which matches today's retry-on-return. A failure still stores the "GÖNDERİLEMEDİ" text, so a failed request is not sent again silently. That matches what the user already sees. The messages themselves, the argument key, and the bundle passed on by `showResult` do not change. `FaultyDeviceCheckFragment` still creates this fragment the normal way, and the binding's `setHandlers`/`showResult` wiring is untouched.

Here is an example. A 2xx reply arrives with status true. Under today's code the screen shows "Transfer işlemi başarıyla yapıldı.\n\nYeni cihaza ayar atma isteği Gönderildi". After showResult and back, a second `deviceSettingRequest` goes out and the text area is empty until it answers. Under the new code the same text shows at once, and the server gets exactly one request. If the user leaves for the status screen before the first reply arrives, today two requests go out. With the new code only one goes out, and its reply fills the rebuilt view.

A test should check a few things. First, that `onCreateView` run twice on the same instance enqueues one call. Second, that the stored text is bound on the second run. Third, that the offline path still sends on a later `onCreateView`. Fourth, that a saved state carrying the text restores it without any network call.

@@ -32,22 +32,41 @@
 
     private FragmentFaultyDeviceResultBinding binding;
 
+    // The settings request is sent once per fragment and its reply text is kept, so that
+    // rebuilding the view (back navigation, rotation) does not repeat the network round trip.
+    private boolean settingRequestSent;
+    private String responseText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getActivity().setTitle("Transfer Sonucu");
 
+        if (savedInstanceState != null && responseText == null) {
+            responseText = savedInstanceState.getString("SETTING_RESPONSE");
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faulty_device_result, container, false);
         binding.setHandlers(this);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String imeiNo = arguments.getString("IMEI_NO");
-            // Without arguments, no request is made and the response text is never set.
-            deviceSettingRequest(imeiNo);
+        if (responseText != null) {
+            binding.setResponse(responseText);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && !settingRequestSent) {
+                String imeiNo = arguments.getString("IMEI_NO");
+                // Without arguments, no request is made and the response text is never set.
+                deviceSettingRequest(imeiNo);
+            }
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SETTING_RESPONSE", responseText);
     }
 
 
@@ -66,15 +85,18 @@
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                     // A 2xx reply with status true ends in "Gönderildi". A 2xx reply with status
                     // false, or any non-2xx reply, ends in "GÖNDERİLEMEDİ".
-                    binding.setResponse("Transfer işlemi başarıyla yapıldı.\n\n" +
-                            "Yeni cihaza ayar atma isteği " + (response.isSuccessful() && response.body().getStatus() ? "Gönderildi" : "GÖNDERİLEMEDİ"));
+                    responseText = "Transfer işlemi başarıyla yapıldı.\n\n" +
+                            "Yeni cihaza ayar atma isteği " + (response.isSuccessful() && response.body().getStatus() ? "Gönderildi" : "GÖNDERİLEMEDİ");
+                    binding.setResponse(responseText);
                 }
 
                 @Override
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
-                    binding.setResponse("Transfer işlemi başarıyla yapıldı.\n\nYeni cihaza ayar atma isteği GÖNDERİLEMEDİ");
+                    responseText = "Transfer işlemi başarıyla yapıldı.\n\nYeni cihaza ayar atma isteği GÖNDERİLEMEDİ";
+                    binding.setResponse(responseText);
                 }
             });
+            settingRequestSent = true;
         }
     }
 
